The parameter bean and its per-entry DataDTO store every sensor value as a raw string. Every screen that shows these values has to work out for itself that 65534 and 65535 mean "no reading", that an Alm value of "1" means an alarm, and that a missing value must not be parsed. One unguarded parse of a null or sentinel value crashes the view or shows a fake number. I want one shared, null-safe way to read each value and its alarm from both the outer object and each entry. The stored fields and their serialized form must stay exactly as they are.

Today the outer class and DataDTO are pure holders. Every reading (reservoirPH, reservoirEC, reservoirTemp, mediumEC, mediumTemp, moist, flow, speed, and flowLinkMin on the outer object) is a String that goes in and out untouched. The Alm partners are separate Strings with no link to their readings. The header comment says so: nothing here parses, validates or computes. All interpretation therefore happens in the views.

From what I know of the program, that interpretation is scattered and uneven. The parameter adapter compares reservoirEC and moist against "65534" and "65535" before showing them. It checks each Alm for null and then compares it to "1". It parses reservoirPH and divides by 1000, mediumTemp by 10, and mediumEC by 1000. The flow-detection adapter parses flowLinkMin and divides by 1000. The sentinel check is done for some fields and not for others. Float.parseFloat on a null field throws a NullPointerException, and on a sentinel it happily returns 65535.0. That is the weakness: the meaning of the stored strings belongs to this data type, but no single piece of code states it.

The obvious fix is instance methods on both beans, such as a parsed pH accessor next to getReservoirPH. I am deliberately not doing that. The class comment notes that the class implements Serializable without a serialVersionUID. In that case Java derives the version from the class structure, and that structure includes every non-private method, not only the fields. Adding public methods to HydroProParameterData or DataDTO would change their derived version. Anything serialized with the current layout would then stop deserializing, even though the fields are identical. I don't know what the correct pinned value would be, so I can't safely add an explicit serialVersionUID either.

Member classes are not part of that computation. The outer class's version depends on its own modifiers, interfaces, fields, static initializer, constructors and methods. A nested class declaration adds none of those, provided the nested class only calls public getters, so no synthetic accessors appear on the outer class. So the interpretation goes into two nested classes. Readings is a non-instantiable holder of static methods that builds a view of one value from either bean. Reading is a small immutable value object for one raw string and its Alm partner. I also keep the new constants inside Reading rather than on the outer class. A static final Set on the outer class would give it a static initializer, and that too would feed into the derived version.

There is a second reason to avoid instance methods named getXxx or isXxx on the beans. If any of these objects ever goes through a getter-based mapper, new bean-style accessors would turn into new properties. Static methods in a separate class cannot do that.

Readings gets one method per value for each bean type: reservoirPH, reservoirEC, reservoirTemp, mediumEC, mediumTemp and moist, each paired with the matching Alm getter. Flow and speed are wrapped without an alarm. flowLinkMin exists only on the outer object, so there is no DataDTO overload for it. The overloads share names, so a caller writes Readings.reservoirPH(data) whether data is the outer object or one of its entries. Readings also offers hasAnyAlarm for each type, which checks the six Alm fields. hasAnyAlarmInEntries walks dataDTOS, returns false when the list is null, and skips null elements. The field comment already warns that dataDTOS has no initializer and may be null.

Reading holds the raw string and the Alm string as given. isNoReading is true when the raw value, trimmed, equals 65534 or 65535. getValue returns a Float, or null when the raw value is null, blank, a marker, unparseable, or parses to NaN or infinity. I reject non-finite values because Float.parseFloat accepts "NaN" and "Infinity", and neither is a measurement. isAvailable is simply getValue() != null, so the two can never disagree. getValue(float fallback) gives views a primitive without a null check.

getScaled divides by a caller-supplied divisor. The stored units differ per field (1000 for pH, 10 for medium temperature), and I only know the scale for some fields, so I refuse to bake scales into the model. A zero divisor throws IllegalArgumentException rather than quietly producing infinity.

isAlarm is ALARM_ON.equals(alarm), an exact comparison with "1". That is the same test the adapter makes after its null check, and the null case falls out naturally. I do not trim the Alm value, to match the current comparison exactly. The reading and the alarm stay independent: a probe reporting 65535 can still carry an Alm of "1", and Reading reports both facts rather than merging them.

Some worked values. Take an entry with reservoirPH "6250" and reservoirPHAlm "1". Today a view parses 6250.0 and divides to 6.25. Now Readings.reservoirPH(entry).getScaled(1000f) gives 6.25 and isAlarm() gives true. Take reservoirEC "65535". Today Float.parseFloat gives 65535.0 unless the view remembers the sentinel. Now getValue() is null, isNoReading() is true and isAvailable() is false. Take mediumTemp left null. Today parsing it throws a NullPointerException. Now getValue() is null and getValue(0f) is 0.0.

Nothing existing changes behaviour. Every getter and setter keeps its body and signature, no field is added or retyped, and the beans' method sets are unchanged. Every current caller line compiles and gets the same result. The views can move to Readings one at a time; that work belongs in the adapters and stays outside this class.

Several comments become false or incomplete, so they need mending. The header comment claims nothing here parses. That is still true of the accessors, but the file now contains interpretation, so the header should say where it lives. The Serializable note should explain why the helpers are nested classes. The flowLink comment says numeric values are never converted, which should now be limited to the accessors. The Alm pairing comment should mention that Readings pairs each Alm with its reading when read, though the fields themselves stay unlinked. The medium comment and the DataDTO field comment get the same kind of clarification. The accessor comment can say why interpretation stays out of the accessors.

A test should pin down the following. Both markers give no value, including with surrounding spaces. Null, blank, "abc", "NaN" and "Infinity" give null. A plain number round-trips. getScaled divides correctly and rejects zero. isAlarm is true only for exactly "1". Reading.of with one argument never alarms. Each Readings method for both bean types picks up the right pair of fields. hasAnyAlarmInEntries tolerates a null list and null elements. A serialization round-trip of both beans written before and after this work should also stay compatible.

@@ -2,9 +2,11 @@
  * Carries one set of parameter values as a mutable, serializable bean: flow-link settings,
  * reservoir and medium readings with their matching Alm values, medium type, flow, speed, and room
  * information. A nested DataDTO repeats the per-item fields without the flow-link and room ones,
- * and the outer object can hold a list of them in dataDTOS. Nothing here parses, validates or
- * computes; each accessor only reads or writes its own field, so callers fill the object through
- * setters and read it back through getters.
+ * and the outer object can hold a list of them in dataDTOS. The accessors never parse, validate or
+ * compute; each only reads or writes its own field, so callers fill the object through setters and
+ * read it back through getters. Interpreting the stored strings is left to the nested Readings and
+ * Reading helpers, which read through the getters, treat 65534 and 65535 as "no reading", parse
+ * the rest as numbers and read each Alm flag, without ever writing to the bean.
  */
 package com.cylevan.trolmasterapp.utils.data;
 
@@ -15,7 +17,10 @@
  * Implementing Serializable without a serialVersionUID means Java serialization derives the
  * version from the class structure, so adding, removing or retyping a field makes data written
  * with the old layout fail to deserialize. Every field type here (String, boolean, ArrayList,
- * DataDTO) is itself serializable, which serializing this object requires.
+ * DataDTO) is itself serializable, which serializing this object requires. The derived version
+ * also depends on non-private methods and on a static initializer, so interpretation lives in the
+ * separate nested classes Readings and Reading rather than in instance methods or static fields
+ * here; that keeps the derived version of this class and of DataDTO as it was.
  */
 public class HydroProParameterData implements Serializable  {
 
@@ -23,8 +28,8 @@
 
     /**
      * The five flowLink fields exist only on this outer class, not on DataDTO. Like every text
-     * field here they hold raw strings, so numeric values are never range-checked or converted,
-     * and an unset field stays null.
+     * field here they hold raw strings; the accessors never range-check or convert numeric
+     * values (Readings.flowLinkMin parses flowLinkMin on demand), and an unset field stays null.
      */
     private String flowLinkIdex;
     private String flowLinkPos;
@@ -41,14 +46,16 @@
     private String reservoirTemp;
     /**
      * Each Alm field pairs with the reading of the same prefix, such as reservoirPHAlm with
-     * reservoirPH. The class keeps no link between them, so setting one never changes the other.
+     * reservoirPH. The stored fields keep no link between them, so setting one never changes the
+     * other; Readings pairs them only when reading, and treats an Alm value of "1" as an alarm.
      */
     private String reservoirPHAlm;
     private String reservoirECAlm;
     private String reservoirTempAlm;
     /**
      * The medium readings follow the same pattern: mediumEC, mediumTemp and moist each have an Alm
-     * partner declared just after them.
+     * partner declared just after them, and Readings interprets them the same way as the
+     * reservoir readings, including the 65534 and 65535 "no reading" values.
      */
     private String mediumEC;
     private String mediumTemp;
@@ -78,7 +85,8 @@
 
     /**
      * Every accessor below is a plain field read or write with no validation. Strings are
-     * immutable, so a returned value cannot be used to alter this object.
+     * immutable, so a returned value cannot be used to alter this object. Numeric and alarm
+     * interpretation is kept out of these accessors and done by Readings instead.
      */
     public String getFlowLinkIdex() {
         return flowLinkIdex;
@@ -301,13 +309,139 @@
     }
 
     /**
+     * Interprets the raw strings of a HydroProParameterData or a DataDTO as readings. Every method
+     * reads through the public getters only and changes nothing, and each expects a non-null
+     * argument. These are static helpers in their own nested class rather than instance methods,
+     * so the derived serialization version of both beans is untouched.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        public static Reading reservoirPH(HydroProParameterData data) {
+            return Reading.of(data.getReservoirPH(), data.getReservoirPHAlm());
+        }
+
+        public static Reading reservoirEC(HydroProParameterData data) {
+            return Reading.of(data.getReservoirEC(), data.getReservoirECAlm());
+        }
+
+        public static Reading reservoirTemp(HydroProParameterData data) {
+            return Reading.of(data.getReservoirTemp(), data.getReservoirTempAlm());
+        }
+
+        public static Reading mediumEC(HydroProParameterData data) {
+            return Reading.of(data.getMediumEC(), data.getMediumECAlm());
+        }
+
+        public static Reading mediumTemp(HydroProParameterData data) {
+            return Reading.of(data.getMediumTemp(), data.getMediumTempAlm());
+        }
+
+        public static Reading moist(HydroProParameterData data) {
+            return Reading.of(data.getMoist(), data.getMoistAlm());
+        }
+
+        /**
+         * flow, speed and flowLinkMin have no Alm partner, so these readings never report an alarm.
+         */
+        public static Reading flow(HydroProParameterData data) {
+            return Reading.of(data.getFlow());
+        }
+
+        public static Reading speed(HydroProParameterData data) {
+            return Reading.of(data.getSpeed());
+        }
+
+        public static Reading flowLinkMin(HydroProParameterData data) {
+            return Reading.of(data.getFlowLinkMin());
+        }
+
+        public static Reading reservoirPH(DataDTO entry) {
+            return Reading.of(entry.getReservoirPH(), entry.getReservoirPHAlm());
+        }
+
+        public static Reading reservoirEC(DataDTO entry) {
+            return Reading.of(entry.getReservoirEC(), entry.getReservoirECAlm());
+        }
+
+        public static Reading reservoirTemp(DataDTO entry) {
+            return Reading.of(entry.getReservoirTemp(), entry.getReservoirTempAlm());
+        }
+
+        public static Reading mediumEC(DataDTO entry) {
+            return Reading.of(entry.getMediumEC(), entry.getMediumECAlm());
+        }
+
+        public static Reading mediumTemp(DataDTO entry) {
+            return Reading.of(entry.getMediumTemp(), entry.getMediumTempAlm());
+        }
+
+        public static Reading moist(DataDTO entry) {
+            return Reading.of(entry.getMoist(), entry.getMoistAlm());
+        }
+
+        public static Reading flow(DataDTO entry) {
+            return Reading.of(entry.getFlow());
+        }
+
+        public static Reading speed(DataDTO entry) {
+            return Reading.of(entry.getSpeed());
+        }
+
+        /**
+         * True when any of the six Alm fields on the outer object itself is "1". Entries in
+         * dataDTOS are not consulted; use hasAnyAlarmInEntries for those.
+         */
+        public static boolean hasAnyAlarm(HydroProParameterData data) {
+            return reservoirPH(data).isAlarm()
+                    || reservoirEC(data).isAlarm()
+                    || reservoirTemp(data).isAlarm()
+                    || mediumEC(data).isAlarm()
+                    || mediumTemp(data).isAlarm()
+                    || moist(data).isAlarm();
+        }
+
+        /**
+         * True when any of the six Alm fields of the entry is "1".
+         */
+        public static boolean hasAnyAlarm(DataDTO entry) {
+            return reservoirPH(entry).isAlarm()
+                    || reservoirEC(entry).isAlarm()
+                    || reservoirTemp(entry).isAlarm()
+                    || mediumEC(entry).isAlarm()
+                    || mediumTemp(entry).isAlarm()
+                    || moist(entry).isAlarm();
+        }
+
+        /**
+         * True when any entry in dataDTOS has an alarm. A null list gives false and null entries
+         * are skipped, since dataDTOS stays null until setDataDTOS is called.
+         */
+        public static boolean hasAnyAlarmInEntries(HydroProParameterData data) {
+            ArrayList<DataDTO> entries = data.getDataDTOS();
+            if (entries == null) {
+                return false;
+            }
+            for (DataDTO entry : entries) {
+                if (entry != null && hasAnyAlarm(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * This class must be Serializable for dataDTOS to serialize with the outer object; an element
      * that was not serializable would make that fail with NotSerializableException.
      */
     public static class DataDTO implements Serializable {
         /**
          * These are the same String fields as the outer class minus the flowLink and room ones.
-         * Each is null until set, and its content is never checked.
+         * Each is null until set, and its content is never checked when set; Readings interprets
+         * it only when asked, in the same way as the outer fields.
          */
         private String idex;
         private String name;
@@ -470,4 +604,121 @@
             this.speed = speed;
         }
     }
+
+    /**
+     * One interpreted value: the raw string exactly as stored, the number it parses to, and the
+     * state of its Alm partner. It holds no reference to the bean it came from, is not
+     * Serializable, and is meant to be built on demand by Readings rather than stored.
+     */
+    public static final class Reading {
+        /**
+         * Raw values that stand for "no reading" rather than a measurement; they are never
+         * reported as a value.
+         */
+        public static final String NO_READING_LOW = "65534";
+        public static final String NO_READING_HIGH = "65535";
+        /**
+         * The Alm value that marks an active alarm. Any other value, including null, means none.
+         */
+        public static final String ALARM_ON = "1";
+
+        private final String raw;
+        private final String alarm;
+
+        private Reading(String raw, String alarm) {
+            this.raw = raw;
+            this.alarm = alarm;
+        }
+
+        /**
+         * Pairs a raw value with its Alm value. Either may be null and neither is changed.
+         */
+        public static Reading of(String raw, String alarm) {
+            return new Reading(raw, alarm);
+        }
+
+        /**
+         * Wraps a raw value that has no Alm partner; the result never reports an alarm.
+         */
+        public static Reading of(String raw) {
+            return new Reading(raw, null);
+        }
+
+        /**
+         * Returns the stored string unchanged, including null or a no-reading marker.
+         */
+        public String getRaw() {
+            return raw;
+        }
+
+        /**
+         * True when the raw value, ignoring surrounding spaces, is 65534 or 65535.
+         */
+        public boolean isNoReading() {
+            if (raw == null) {
+                return false;
+            }
+            String trimmed = raw.trim();
+            return NO_READING_LOW.equals(trimmed) || NO_READING_HIGH.equals(trimmed);
+        }
+
+        /**
+         * True only when getValue() returns a number.
+         */
+        public boolean isAvailable() {
+            return getValue() != null;
+        }
+
+        /**
+         * Returns the parsed raw value, or null when it is null, blank, a no-reading marker, not
+         * a number, or not finite.
+         */
+        public Float getValue() {
+            if (raw == null || isNoReading()) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns getValue(), or fallback when no value is available.
+         */
+        public float getValue(float fallback) {
+            Float value = getValue();
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns getValue() divided by divisor, or null when no value is available. The stored
+         * units differ per field, so the caller supplies the divisor; zero is rejected.
+         */
+        public Float getScaled(float divisor) {
+            if (divisor == 0f) {
+                throw new IllegalArgumentException("divisor must not be zero");
+            }
+            Float value = getValue();
+            return value == null ? null : value / divisor;
+        }
+
+        /**
+         * True when the Alm value is exactly "1". The reading and the alarm are independent, so a
+         * reading can be unavailable and still report an alarm.
+         */
+        public boolean isAlarm() {
+            return ALARM_ON.equals(alarm);
+        }
+    }
 }
